The wallet refresh that follows a payment announcement is buried several levels deep in the job body, and it works out the same balance number twice: once for the live state and once for the notification text. This makes the step hard to follow and lets the two drift apart. Make it readable on its own and have both come from a single parsed value, with the same stored balance and notification as today.

The second step of the job calls the wallet API, and on an `ApiOutcome.Ok` it does two things with the answer. It hands `w.balance.toLongOrNull()` to `LiveStore.set`, then runs `toLongOrNull()` on the same string again to get the toman text for the notification. The two calls agree today only because they are written alike. If someone later made one of them tolerate, say, grouping separators, the stored balance and the announced balance would quietly diverge. The indentation makes that easy to miss, since the step sits far to the right with two more conditions nested inside it.

I want the balance parsed once and held in a local, with the step in its own private suspending function, `refreshBalance`, taking the tag, title and body it needs. Only deduplicating the parse in place would fix the repetition but keep the nesting, and the nesting is half the trouble. In a separate function the conditions become early returns, so the sequence reads straight down: fetch, store, format, notify. It has to be a suspend function because `callApi` is probably one itself, and that also keeps the call within whatever time limit the surrounding job applies, which a newly launched coroutine might escape.

Take a balance of "150000". At present it is parsed to 150000 for `LiveStore`, parsed to 150000 again, and passed to `Fmt.tomanOf`; afterwards one parse feeds both, and the notification still carries the body, the new balance line and the date line. With "12.5" the parse gives null: null is stored and no notification goes out, so the earlier one for that tag stays as it was. That must hold afterwards too, which is why the store happens before the return on a missing balance. A result other than `Ok` touches neither the store nor the notification, before or after.

One small difference is that `Fmt.jalaliTodayFull()` is evaluated today even when the balance did not parse and its text goes unused. With the early return it is only reached when there is a notification to build. It presumably just formats the current date, so nobody should notice. The context passed to `SystemNotif.notify` remains the service, only now a plain `this` is enough because the code no longer sits inside a coroutine lambda.

The messaging service starts this one with an amount, tag, title and body, and none of that is affected. Tests already build intents with an amount and a tag, so the useful cases to pin down are a numeric balance, which should reach both the live state and the notification under the given tag, and a non-numeric one, which should store null and leave the existing notification alone. A failed wallet call that leaves the stored balance untouched deserves a case as well, because that early return comes first.

@@ -89,21 +89,7 @@
                             }
 
                             // 2. REFRESH WALLET BALANCE FROM API AND UPDATE LIVE STATE & NOTIFICATION
-                            val res = callApi { ServiceLocator.api.wallet() }
-                            if (res is ApiOutcome.Ok) {
-                                val w = res.data
-                                // A balance that does not parse as a number stores null.
-                                LiveStore.set(w.balance.toLongOrNull())
-                                val balToman = w.balance.toLongOrNull()?.let { Fmt.tomanOf(it) }
-                                val dateTime = Fmt.jalaliTodayFull()
-                                // The notification is only updated when the balance parsed;
-                                // otherwise the earlier notification for this tag is left as it
-                                // was.
-                                if (balToman != null) {
-                                    val fullBody = "$body\nموجودی جدید: $balToman تومان\n$dateTime"
-                                    SystemNotif.notify(this@PaymentVoiceService, SystemNotif.CH_PAYMENTS, tag, fullBody, title)
-                                }
-                            }
+                            refreshBalance(tag, title, body)
                         }
                     }
                 }
@@ -114,6 +100,23 @@
         }
         // The system will not restart this service with a null intent after killing it.
         return START_NOT_STICKY
+    }
+
+    /** Fetches the wallet, stores its balance and posts it in the notification for [tag]. */
+    private suspend fun refreshBalance(tag: String, title: String, body: String) {
+        val res = callApi { ServiceLocator.api.wallet() }
+        if (res !is ApiOutcome.Ok) return
+
+        // A balance that does not parse as a number stores null.
+        val balance = res.data.balance.toLongOrNull()
+        LiveStore.set(balance)
+
+        // The notification is only updated when the balance parsed; otherwise the earlier
+        // notification for this tag is left as it was.
+        val balToman = balance?.let { Fmt.tomanOf(it) } ?: return
+        val dateTime = Fmt.jalaliTodayFull()
+        val fullBody = "$body\nموجودی جدید: $balToman تومان\n$dateTime"
+        SystemNotif.notify(this, SystemNotif.CH_PAYMENTS, tag, fullBody, title)
     }
 
     private fun startInForeground() {
